On the order detail screen, each dish list stops at three rows. The header above it counts every dish, so an order with five dishes says five and shows three, and the user has no way to see the other two. Staff need the whole order in front of them before they accept it or serve it.

When a list holds more than three dishes, its header should say how many are hidden. Tapping the header should show them all, and tapping again should return to three. Ordered and added dishes should open independently. Shorter lists should look and behave as they do now.

The header and the list on this screen disagree. The header is built from the size of the parsed list, while the adapter's row count goes through a branch that returns 3 as soon as the size is above 3. With five ordered dishes the header reads "已点菜品（5）" and the list below it has three rows. Nothing on the screen says that two dishes are missing, and nothing lets the user reach them.

The adapter is already half prepared for this. It has an aBoolean flag that starts as false, and a setter whose comment promises every row instead of the first three. The code in initView that attaches each adapter and fills it goes straight on to the header text without touching that flag, so both lists start out collapsed. The setter also only stores the value. Even if something called it, the ListView would not be told that its row count had changed. So the need is a control for the user plus a setter that takes effect.

The smallest remedy would be to remove the limit and always show everything. I don't want that, because the three-row view looks deliberate: the flag, the setter and the comments all describe it as the normal resting state, and a long order would push the added dishes further down the screen. Keeping the short view as the default and opening it on request respects that choice and still makes every dish reachable.

For the control I use the header text itself. A separate button would need a new view in the layout, whereas firstFood and lastFood already sit with their lists and already carry the count that raises the question. The activity is its own click listener and onClick dispatches on view ids, so two more branches there fit the existing style. Each branch passes its own header, title and adapter, which keeps the two lists independent: opening the ordered dishes leaves the added ones as they were.

The header has to say that it can be tapped, otherwise the feature is as hidden as the dishes are. While collapsed it gains the number of hidden dishes, and while open it gains a short word for closing. That text is needed in two situations, at first display and after every tap, so one method, showFoodTitle, writes it for both lists. The name parts "已点菜品" and "加菜" become constants because initView and onClick both need them and they must not drift apart.

The number three now matters in three places: the cap in the row count, the decision whether a header can be tapped, and the subtraction that gives the hidden count. If these were separate literals, raising one of them later would make the header promise a wrong number. I therefore give the limit one name, COLLAPSED_ROWS, and use it in all three. Its value stays 3, so the collapsed view has exactly the rows it has today.

Take five ordered dishes. Today the header is "已点菜品（5）", the row count is 3, and it stays that way. With the new code the header starts as "已点菜品（5） 展开其余2道" with the same three rows. One tap sets the flag to true, the row count becomes 5 and the header turns into "已点菜品（5） 收起". A second tap sets the flag back to false, and both the three rows and the first hint return.

Now take exactly three dishes. The present test is size > 3, so three dishes are already shown in full, and the header condition uses the same strict comparison. The header stays "已点菜品（3）", gets no hint and no listener, and nothing happens when it is touched. With four dishes the hint says that one more is hidden. With none, the method returns before it writes anything, so the header keeps its layout text, just as the two size checks in initView arrange now.

The added dishes need a little care. Their adapter is created inside a nested block in initView, so it is probably possible for an odd add-on string to leave lastAdapter unset. That does not endanger the new branch in onClick, because the listener is attached only from showFoodTitle, which needs an adapter holding more than three dishes. A header that can be tapped therefore always has an adapter behind it. This is also why I attach the listener there and not beside the other listeners at the top of initView.

The setter now calls notifyDataSetChanged after it stores the flag. I put the call there, not in the toggle, because setList in the same adapter is the other method that alters what is shown, and a flag that changes the row count without telling the list is a trap for the next caller. The adapter also gains two small readers, one for the flag and one for the full number of dishes. The second is necessary because getCount answers with the capped figure while the list is collapsed, which is precisely the number the header must not use.

Two things remain to be checked on a device. The height of each ListView comes from the layout: if it is fixed, the opened list probably scrolls within that height, and if the whole page scrolls as well, the two may compete for the gesture. The header also needs enough width for the longer text. I do not keep the open state when the activity is recreated, for instance on rotation; both lists then start collapsed, which costs the user one tap.

The order is handed to this screen through an Intent by the fragment that lists orders, and that contract does not change. A test should open the screen with three, four and five dishes and pin the header text and the row count before a tap, after one and after two. It should also open an order with more than three dishes in both lists and confirm that tapping one header leaves the other list's rows and text alone.

@@ -57,6 +57,14 @@
     private TextView lastFood;//加菜（3）
 
     private TextView orderState;//订单的状态
+
+    /**
+     * Rows a dish list shows until its header is tapped. The header hint counts from the same
+     * number, so the two always agree.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String FIRST_FOOD_TITLE = "已点菜品";
+    private static final String LAST_FOOD_TITLE = "加菜";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,7 @@
         firstListView = (ListView) findViewById(R.id.first_food_list);
         firstListView.setAdapter(firstAdapter);
         firstAdapter.setList(list);
-        // With no dishes the header keeps the text from the layout.
-        if (list.size() != 0) {
-            firstFood.setText("已点菜品（" + list.size() + "）");
-        }
+        showFoodTitle(firstFood, FIRST_FOOD_TITLE, firstAdapter);
 
         //显示加菜
         List<ChFoodBean> lastList = new ArrayList<>();
@@ -140,12 +145,40 @@
             lastListView = (ListView) findViewById(R.id.last_food_list);//加菜的列表
             lastListView.setAdapter(lastAdapter);
             lastAdapter.setList(lastList);
-            if (lastList.size() != 0) {
-                lastFood.setText("加菜（" + lastList.size() + "）");
-            }
+            showFoodTitle(lastFood, LAST_FOOD_TITLE, lastAdapter);
 
         }
         showOrder();//显示订单状态
+    }
+
+    /**
+     * Writes one dish header: its name, the number of dishes and, when the collapsed list hides
+     * some of them, a hint for the tap that opens or closes it. Only such a header reacts to taps.
+     */
+    private void showFoodTitle(TextView title, String name, OrderAdapter adapter) {
+        int total = adapter.getTotal();
+        // With no dishes the header keeps the text from the layout.
+        if (total == 0) {
+            return;
+        }
+        String text = name + "（" + total + "）";
+        if (total > COLLAPSED_ROWS) {
+            if (adapter.isExpanded()) {
+                text += " 收起";
+            } else {
+                text += " 展开其余" + (total - COLLAPSED_ROWS) + "道";
+            }
+            title.setOnClickListener(this);
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Switches one dish list between its first rows and all rows, and updates its header hint.
+     */
+    private void toggleFoodList(TextView title, String name, OrderAdapter adapter) {
+        adapter.setaBoolean(!adapter.isExpanded());
+        showFoodTitle(title, name, adapter);
     }
 
     /*
@@ -208,10 +241,22 @@
         Boolean aBoolean = false;
 
         /**
-         * Pass true to show every row instead of the first three.
+         * Pass true to show every row instead of the first three. The list redraws at once.
          */
         public void setaBoolean(Boolean aBoolean) {
             this.aBoolean = aBoolean;
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return aBoolean;
+        }
+
+        /**
+         * The number of dishes held, including those that getCount leaves out while collapsed.
+         */
+        public int getTotal() {
+            return list.size();
         }
 
         public void setList(List<ChFoodBean> mFoodlist) {
@@ -231,8 +276,8 @@
             } else {
                 // For example, five dishes with the flag false give a count of 3, and the ListView
                 // asks only for positions 0–2.
-                if (size > 3) {
-                    return 3;
+                if (size > COLLAPSED_ROWS) {
+                    return COLLAPSED_ROWS;
                 }
                 return size;
             }
@@ -290,6 +335,12 @@
         int i = v.getId();
         if (i == R.id.hometitle_fanhui) {
             finish();
+        } else if (i == R.id.first_food_count) {
+            //展开或收起已点菜品
+            toggleFoodList(firstFood, FIRST_FOOD_TITLE, firstAdapter);
+        } else if (i == R.id.last_food_count) {
+            //展开或收起加菜
+            toggleFoodList(lastFood, LAST_FOOD_TITLE, lastAdapter);
         } else if (i == R.id.tv_comfirm) {
             // The same type ranges as the button labels in showOrder. The button is hidden for
             // types above 2, so those taps never get here.
